The settings list picks its rows once, from the auth type stored when the adapter is constructed. If the user links a Facebook account or logs out while the settings screen stays open, the list keeps the rows of the old auth type. The rows should follow the stored auth type: calling `setSettings` should show the right set, and a screen with no new setting to pass should be able to call `refreshAuthType()` on the adapter. When the same set of rows still applies, `refreshAuthType()` should leave the list alone. The constructor and existing `setSettings` calls must keep working.

The adapter reads `UserData.getAuthType(context).toString()` into a `val` and uses it once, in `init`, to choose between `R.array.facebook_settings_strings` and `R.array.guest_settings_strings`. The resulting `items` list is also a `val`, and nothing in the construction code leaves a way to fill it again. `setSettings` passes the new value to the radio delegate and calls `notifyDataSetChanged()`, but that only rebinds the rows chosen at construction. The cause is therefore a one-time choice based on a value that can change.

The need is real because the adapter itself hosts the actions that can change the auth type. `SettingsButtonDelegateAdapter` receives `logoutItemClick` and `fbItemClick`, so a tap on one of these rows probably starts a login or a logout. If the activity survives that step, the list describes the wrong kind of account until a new adapter is constructed.

A screen could work around this by constructing a new `SettingsContentAdapter`, but then every screen has to know that the rows depend on the auth type. A new adapter also starts with a new radio delegate, so the value given earlier through `setSettings` would have to be passed again. I prefer to keep the decision where the array is already chosen, and to replace only `items`. The delegates stay registered in `delegateAdapters`, and the radio delegate keeps its state.

The next question is what to remember between checks. Keeping the auth type string would work, but it is more sensitive than necessary, because only the exact value "Facebook" selects the first array and every other value selects the guest array. I will remember the chosen array resource id instead. Two different auth types that both lead to the guest array then count as no change, and the list is not redrawn for nothing.

Take an adapter constructed while the stored auth type is "Guest", with the stored value later becoming "Facebook". Under the present code, `setSettings(true)` updates the radio delegate and rebinds the guest rows, since `items` still comes from `guest_settings_strings`. Under the new code, the same call finds `facebook_settings_strings`, sees that it differs from the remembered id, builds a fresh list from it and then notifies, so the Facebook rows appear. If the stored value is still "Guest", both versions rebind the same guest rows once.

`setSettings` is the natural place to pick up the change, because `SettingsActivity` already forwards its `showButtons` value there and gets the benefit without any change of its own. It is not enough alone, though, because a screen that returns from a login may have no new radio value to pass. For that case I add a public `refreshAuthType()`, which notifies only when the rows were replaced. `setSettings` must still notify every time, because the radio value may have changed even if the rows have not. Both share one private step that replaces the rows and leaves the notification to its caller, so `setSettings` never notifies twice.

Order matters in two places. The remembered resource id has to be initialised before `items`, since Kotlin runs property initialisers from top to bottom and the list is built from that id. In `setSettings`, the radio delegate is updated first, then the rows, then the notification is sent, so the next bind sees both the new value and the new list. I build a new `ArrayList` rather than clearing the old one, so the field always refers to a complete list. A full `notifyDataSetChanged()` suits the replacement, because the two arrays may differ in length and row types, and `setSettings` already uses that call.

Some limits remain. The adapter does not observe `UserData`, so a change appears only when one of the two methods is called. The caller should do that on the main thread, after the new auth type has been stored, and it still has to be checked that the login flow stores it in time. Both arrays go through `addItem` as they do today, so the row types should still match the five registered delegates.

A test should construct the adapter with a guest auth type, change the stored value to "Facebook", call `refreshAuthType()`, and expect the item count and view types of the Facebook array with exactly one data-set notification. A second `refreshAuthType()` should produce no notification, and neither should a move between two auth types other than "Facebook". For `setSettings`, the test should expect exactly one notification whether or not the rows change. The return from "Facebook" to a guest type deserves its own case, because logging out takes that direction.

@@ -2,7 +2,8 @@
  * Backs the settings RecyclerView. It builds SettingsItem rows from a string array chosen by auth
  * type, then sends each row to a delegate keyed by the row's integer type. The view type comes
  * from the item, both create and bind look up the delegate by it, and the delegate receives only
- * the title.
+ * the title. The rows are rebuilt when setSettings or refreshAuthType finds that the stored auth
+ * type now calls for the other string array.
  */
 package com.cyvitia.solitaire.adapters.settings
 
@@ -22,9 +23,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is declared above init so it is already set when init picks the string array.
+     * The string array that the current rows were built from. This is declared above items so it
+     * is already set when items is built.
      */
-    private val authType = UserData.getAuthType(context).toString()
+    private var settingsStringsRes = findSettingsStringsRes()
 
     private var delegateAdapters = SparseArrayCompat<SettingsDelegateAdapter>()
     /**
@@ -33,18 +35,9 @@
      */
     private val radioButtonDelegateAdapter = SettingsRadioButtonDelegateAdapter(allowAddAsFriendItemClick)
 
-    private val items: ArrayList<SettingsItem>
+    private var items = buildItems(settingsStringsRes)
 
     init {
-        items = ArrayList()
-        // Only the exact value "Facebook" loads the Facebook array. Any other auth type gets the
-        // guest rows.
-        val strings = when (authType) {
-            "Facebook" -> context.resources.getStringArray(R.array.facebook_settings_strings)
-            else -> context.resources.getStringArray(R.array.guest_settings_strings)
-        }
-        strings.forEach { items.addItem(it) }
-
         with(delegateAdapters) {
             put(SettingsType.CLEAR, SettingsClearDelegateAdapter())
             put(SettingsType.BUTTON, SettingsButtonDelegateAdapter(logoutItemClick, fbItemClick))
@@ -52,6 +45,33 @@
             put(SettingsType.RADIO_BUTTON, radioButtonDelegateAdapter)
             put(SettingsType.TEXT, SettingsTextDelegateAdapter())
         }
+    }
+
+    private fun findSettingsStringsRes(): Int {
+        // Only the exact value "Facebook" selects the Facebook array. Any other auth type gets the
+        // guest rows.
+        return when (UserData.getAuthType(context).toString()) {
+            "Facebook" -> R.array.facebook_settings_strings
+            else -> R.array.guest_settings_strings
+        }
+    }
+
+    private fun buildItems(stringsRes: Int): ArrayList<SettingsItem> {
+        val newItems = ArrayList<SettingsItem>()
+        context.resources.getStringArray(stringsRes).forEach { newItems.addItem(it) }
+        return newItems
+    }
+
+    /**
+     * Replaces the rows if the stored auth type now selects the other array, and returns whether
+     * it did. The caller has to notify the RecyclerView.
+     */
+    private fun updateItems(): Boolean {
+        val currentStringsRes = findSettingsStringsRes()
+        if (currentStringsRes == settingsStringsRes) return false
+        settingsStringsRes = currentStringsRes
+        items = buildItems(currentStringsRes)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +90,20 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
-     * Updates the shared radio delegate first, then rebinds every row so the new value shows.
+     * Brings the rows in line with the stored auth type. Call it after a login or logout. The list
+     * is left alone if the same rows still apply.
+     */
+    fun refreshAuthType() {
+        if (updateItems()) notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the shared radio delegate and the rows first, then rebinds every row so the new
+     * value shows.
      */
     fun setSettings(allowAddAsFriend: Boolean) {
         radioButtonDelegateAdapter.setSettings(allowAddAsFriend)
+        updateItems()
         notifyDataSetChanged()
     }
 
